The text helpers in XMLUtils only cope with the simplest content. getElementValue blindly casts the first child to Text, so an element that starts with a comment throws a ClassCastException and an empty element throws a NullPointerException. getTextFromNode ignores CDATA sections and returns only the first piece of text when the content is split, as in a<![CDATA[b]]>c. getNodeValue returns whatever the first child is, including a comment's text. changeTextInNode only rewrites the first plain text node and leaves the rest behind. The helpers should read and replace an element's text consistently, including CDATA and split text.

Four public helpers in this class deal with the text of an element, and each makes its own narrow assumption. getElementValue casts getFirstChild() to Text and calls getData(). getTextFromNode walks the children and returns the value of the first node whose type is exactly TEXT_NODE. getNodeValue finds an element and returns getFirstChild().getNodeValue(), whatever kind of node that child is. changeTextInNode overwrites the first TEXT_NODE child and stops there. They disagree about what "the text" of an element is, and every one of them breaks on ordinary input.

Some examples. For <a><!--note-->x</a>, getElementValue throws a ClassCastException because a Comment is not a Text. getNodeValue returns "note", the comment's text. For <a></a>, getElementValue throws a NullPointerException because the first child is null. For <a><![CDATA[x]]></a>, getTextFromNode returns null because the node type is CDATA_SECTION_NODE, not TEXT_NODE, even though the element clearly has text. For <a>a<![CDATA[b]]>c</a> the parser keeps three children, so getTextFromNode returns only "a". That happens because getDocumentBuilder never turns on coalescing.

I want one definition of an element's text and all four helpers built on it. Character data is a TEXT_NODE or a CDATA_SECTION_NODE child. The text is the first run of such children that sit next to each other, joined in order. A small private predicate, isTextNode, covers the node-type check, and getTextFromNode becomes the reference implementation. It skips leading comments, processing instructions and child elements until it reaches the first character-data node. Then it appends that node and every directly following character-data sibling to a StringBuilder. If no such child exists it returns null, as it does today. A comment or element still ends the run, so <a>x<!--c-->y</a> keeps giving "x" as before. I only extend how far the first run reaches.

Calling getNormalizedDocument or enabling coalescing in getDocumentBuilder would also merge CDATA into text. I rule it out because it would only help documents parsed by this class. Callers pass in nodes built elsewhere, such as SOAP content, and coalescing would also change what every parsed document looks like. Fixing the readers keeps the parser settings as they are.

getElementValue then delegates to getTextFromNode. For simple content like <a>xy</a> the result is the same string, since getData and getNodeValue agree on a Text node. The NUL-stripping case from fromString still gives "xy". The difference is that an empty element now gives null instead of a NullPointerException, and a leading comment is skipped instead of causing a ClassCastException. Its javadoc claims it "does no checking", which will no longer be true, so that comment has to be rewritten.

getNodeValue keeps its findNode lookup and its null result when nothing matches, but reads the text through getTextFromNode. For <item>old</item> it still returns "old". For <item><!--c-->old</item> it now returns "old" instead of "c". For an element whose first child is another element, it used to return null by accident, because an Element's node value is null. Now it returns the text that follows, if any. That is consistent with the new definition, and its javadoc needs to say so.

changeTextInNode has to match the reader. Otherwise, after setting "new" on <a>a<![CDATA[b]]>c</a>, getTextFromNode would return "newbc". So it sets the new value on the first character-data child, whether text or CDATA. Then it removes the character-data siblings that directly follow, saving each next sibling before calling removeChild so the walk does not lose its place. It returns true in that case, as before. When the element has no character data it still appends a fresh text node and returns false. The existing null-to-empty-string handling stays. Setting the value on a CDATA node is fine, since setNodeValue on a CharacterData sets its data.

There is one edge case where results change even for documents that used to work. For an element like <a>\n  <![CDATA[x]]>\n</a>, getTextFromNode used to return just the leading whitespace. Now it returns the whitespace and the CDATA content joined. That is the correct text of the element, and the old answer was exactly the defect. Whitespace between child elements is unaffected because an element ends the run.

The other helpers need nothing. findNode, the name matching, xmlEncode and the conversion methods don't look at text at all. The Text import is no longer used, since the predicate checks the type constants defined on Node. It is still valid even though getElementValue no longer casts, and removing it is outside this work.

Tests should pin down getTextFromNode on a<![CDATA[b]]>c giving "abc" and on a pure CDATA element giving its content. They should check getElementValue on an empty element giving null and on a leading comment returning the following text, and getNodeValue skipping a comment. For changeTextInNode, they should check that it replaces a CDATA-split value so that getTextFromNode returns exactly the new string and returns true. The existing checks for "old", the appended text returning false, and "xy" must still pass unchanged.

@@ -176,60 +176,66 @@
     }
 
 	/**
-	 * extracts the element value. assumes the first node will be a TEXT_NODE and does no checking.
+	 * extracts the element value. comments, processing instructions or child elements in front of
+	 * the text are skipped; see {@link #getTextFromNode(Node)}.
+	 *
+	 * @return the text of the element or null if the element has no text
 	 */
 	public static String getElementValue(Element element) {
-        Text t = (Text) (element.getFirstChild());
-		return t.getData();
-	}
-
-
-   /**
-    * Gets the text node of the aNodeToSearch.
+		return getTextFromNode(element);
+	}
+
+
+   /**
+    * Gets the text of the aNodeToSearch.
+    * The first TEXT_NODE or CDATA_SECTION_NODE child is located and the values of it and of the
+    * text or CDATA siblings directly following it are joined, so text split by a CDATA section
+    * (e.g. a&lt;![CDATA[b]]&gt;c) is returned as one value.
     *
-    * @return the value of the first TEXT_NODE or null if there is no TEXT_NODE or
-    *             the value is null for the first TEXT_NODE
+    * @return the joined text or null if there is no TEXT_NODE or CDATA_SECTION_NODE child
     */
    public static String getTextFromNode(Node aNodeToSearch) {
       Node aNode = aNodeToSearch.getFirstChild();
-      String returnValue = null;
-
-      // Go find the text...
-      while (aNode != null) {
-         if (aNode.getNodeType() == Node.TEXT_NODE) {
-            returnValue = aNode.getNodeValue();
-            break;
+
+      // Go find the start of the text...
+      while (aNode != null && !isTextNode(aNode)) {
+         aNode = aNode.getNextSibling();
+      }
+      if (aNode == null) {
+         return null;
+      }
+
+      // ...and join the adjacent text pieces.
+      StringBuilder returnValue = new StringBuilder();
+      while (aNode != null && isTextNode(aNode)) {
+         String value = aNode.getNodeValue();
+         if (value != null) {
+            returnValue.append(value);
          }
          aNode = aNode.getNextSibling();
       }
 
-      return returnValue;
-   }
-
-   /**
-    * Extract the value of the first child of the first element found by
-    * {@link #findNode(Node, String, String)}.
+      return returnValue.toString();
+   }
+
+   /**
+    * Extract the text of the first element found by
+    * {@link #findNode(Node, String, String)}, as returned by {@link #getTextFromNode(Node)}.
+    * Comments or child elements in front of the text are skipped.
     * @param startNode the node where the search starts
     * @param targetLocalName the local name of the element to retrieve
     * @param targetNameSpace the namespace URI of the element to retrieve
-    * @return the value of the first child of the found element or null
+    * @return the text of the found element or null if no element is found or it has no text
     */
    public static String getNodeValue(Node startNode, String targetLocalName, String targetNameSpace) {
       // get the element node
       Node node = findNode(startNode, targetLocalName, targetNameSpace);
 
-      // Now get the 1st child node (should be an text node for the value).
-      if (node != null) {
-         Node childNode = node.getFirstChild();
-         if (childNode != null) {
-            return childNode.getNodeValue();
-         }
-         else { // do not continue the search
-            return null;
-         }
-      } else{
+      // do not continue the search when there is no such element
+      if (node == null) {
          return null;
       }
+      return getTextFromNode(node);
    }
 
    /**
@@ -241,6 +247,14 @@
     */
    public static Node getChildNodeNamed(String aNodeName, Node aNodeToSearch) {
       return findNode(aNodeToSearch.getFirstChild(), aNodeName, null);
+   }
+
+   /**
+    * @return true if aNode holds character data of its parent, i.e. it is a TEXT_NODE or a CDATA_SECTION_NODE
+    */
+   private static boolean isTextNode(Node aNode) {
+      short type = aNode.getNodeType();
+      return type == Node.TEXT_NODE || type == Node.CDATA_SECTION_NODE;
    }
    
     /**
@@ -442,6 +456,8 @@
 
    /**
     * Change a text element within a node(XML tag).
+    * The first TEXT_NODE or CDATA_SECTION_NODE child gets the new text and the text or CDATA siblings directly
+    * following it are removed, so that {@link #getTextFromNode(Node)} afterwards returns exactly textToChangeTo.
     *
     * @param textToChangeTo a String object to change the text within a node. textToChangeTo can be null.
     * @param aNodeToChange a node that could contain text.
@@ -457,8 +473,16 @@
 
       // Go find the text.
       while (aNode != null) {
-         if (aNode.getNodeType() == Node.TEXT_NODE) {
+         if (isTextNode(aNode)) {
             aNode.setNodeValue(textToChangeTo);
+
+            // drop the rest of the text so the old value does not survive next to the new one
+            Node nextNode = aNode.getNextSibling();
+            while (nextNode != null && isTextNode(nextNode)) {
+               Node followingNode = nextNode.getNextSibling();
+               aNodeToChange.removeChild(nextNode);
+               nextNode = followingNode;
+            }
             return true;
          }
          aNode = aNode.getNextSibling();
